The channel editing screen loses track of what the user has really changed. Tapping a channel twice restores the original selection, yet leaving still asks whether to save, and saving sends that channel as a change. If the view is recreated while there are unsaved taps, for example on rotation, those taps are dropped from what gets saved.

Only real differences from the starting selection should trigger the save question and be sent. Unsaved taps should survive recreation of the view for as long as the screen's view model lives. Opening the screen afresh should still load the channels with nothing pending.

The screen keeps three collections in the view model's UI state: selectedChannelsList for what is currently ticked, and favoritesChannelsList and deletedChannelsList for what has to be sent. The hasChanges flag lives separately in the fragment. The two problems share a cause, which is that neither the flag nor the pending lists reliably describe the difference between the starting selection and the current one.

The first problem is in onClick. It sets hasChanges to true before looking at anything, and no branch sets it back. It also always adds the tapped id to one of the pending lists, even when the tap merely undoes the previous one.

Take selected {5} with both pending lists empty. Under the present lines, the first tap on 5 gives selected {} and deleted {5}. The second tap gives selected {5}, deleted {} and favourites {5}, with hasChanges true. The selection is back where it started, but the user is asked to confirm and channel 5 is sent as an addition that it already is.

The opposite case is just as wrong. Start with selected {} and tap 7 twice. The first tap gives selected {7} and favourites {7}, and the second gives selected {}, favourites {} and deleted {7}. Saving then asks for the deletion of a channel that was not selected in the first place.

The second problem is in onViewCreated. It starts a fetch and clears both pending lists every time a view is created. The view model is obtained with the fragment as its owner, so it survives a configuration change, and the unsaved taps are still in it when the new view arrives. The present code throws them away at exactly that point. A new fragment instance also starts with hasChanges false, so leaving after a rotation gives no warning. If the same fragment instance gets a new view instead, hasChanges can stay true while the lists are empty, and the dialog then offers to save nothing.

For the taps, the pending lists themselves already hold enough information to recognise an undo. If a selected channel is being deselected and its id is in favoritesChannelsList, it was added in this session, so taking it out of that list is the whole job. Only when it is not there does it belong in deletedChannelsList. The other direction mirrors this. The Boolean returned by remove answers the question directly, so each branch needs one condition and no further bookkeeping.

With the new lines, selected {5} tapped twice goes through deleted {5} and ends with both pending lists empty and hasChanges false, so leaving just navigates up. Channel 7, starting unselected, goes through favourites {7} and also ends with nothing pending. A third tap on either behaves like the first tap again. A single tap on any channel gives the same lists as today, which matters because a test already taps one channel to switch off and another to switch on.

An alternative is to remember the original selection and compare against it on every tap. That copy would have to live in the fragment, where a rotation loses it, or in the view model, which means widening its state. It would also need a defined moment at which the fetched selection becomes the baseline. Using the pending lists avoids both issues, because they already live in the object that survives.

For recreation, I need to tell a fresh opening from a continued one. I treat it as continued when the view model already holds the same profile id as the arguments and at least one pending list is not empty. The comparison has to happen before the id is assigned, because otherwise it would always match. In every other case the present behaviour applies: the channels are fetched when an id was passed, and then both lists are cleared.

Skipping the fetch in the continued case is deliberate. The fetch probably refills selectedChannelsList with the stored selection, which would contradict the pending lists: a channel waiting for deletion would appear ticked again, and the next tap on it would go the wrong way. The selected and pending lists sit in the same UI state, so keeping all of them together keeps them consistent. With no unsaved taps there is nothing to protect, and refetching on rotation stays as it is.

As an example, the user opens a profile with selected {5}, taps 5 and rotates. Today deleted goes from {5} to {} and the new instance has hasChanges false, so the tap is silently lost. With the new behaviour deleted stays {5}, hasChanges becomes true during onViewCreated, and leaving asks the question.

I keep hasChanges as a mutable property rather than turning it into a computed one. Other classes may assign it, and handleBack must stay safe before profilesViewModel is initialised, which a getter reading the view model would not be. It is instead refreshed from the pending lists at the two moments they can change here, when the view is created and after a tap.

Some points rest on code outside this class. The undo logic assumes that the fetch fills selectedChannelsList and not favoritesChannelsList, which fits the present example in onClick but should be checked in the view model. It also assumes that a successful save leaves the screen, which the name backCallback suggests. saveChanges does not empty the lists, so a failed save can be repeated. Restoring taps after the whole process is killed is a separate matter, since the view model is gone by then.

Tests should pin down four things. A double tap on a selected channel and on an unselected one must leave both pending lists empty and hasChanges false. A double tap on one channel combined with a single tap on another must keep only the latter pending. Recreating the view with a pending tap must keep the lists and not fetch again, while recreating it without one must fetch. Finally, a view model holding pending ids for a different profile must have them cleared.

@@ -1,8 +1,10 @@
 /*
  * Edits a profile's channel list in one of two modes: favourites or locked channels. The "mode"
  * argument chooses the mode, and the title follows it. onViewCreated reads the arguments, gets a
- * fragment-scoped ProfilesViewModel, starts the channel fetch, empties the pending lists and sets
- * the Compose content. Each tap goes through onClick. Leaving goes through handleBack, which asks
+ * fragment-scoped ProfilesViewModel and sets the Compose content. A fresh opening fetches the
+ * channels and starts with empty pending lists; a recreated view carries on with the unsaved taps
+ * that the view model still holds. Each tap goes through onClick, which keeps only the difference
+ * from the starting selection in the pending lists. Leaving goes through handleBack, which asks
  * whether to save when hasChanges is set. saveChanges sends both pending lists to
  * createOrDeleteAction.
  */
@@ -35,7 +37,8 @@
     lateinit var factory: MultiViewModelFactory
     var uiMode = ChannelsUiMode.MODE_FAVORITES
     /**
-     * Set by any channel tap and read by handleBack to decide whether leaving needs a confirmation
+     * True while at least one pending list holds a channel. Refreshed when the view is created and
+     * after each channel tap, and read by handleBack to decide whether leaving needs a confirmation
      * dialog.
      */
     var hasChanges = false
@@ -84,24 +87,43 @@
             profilesViewModel = ViewModelProvider(this@ChannelsFragment, factory).get(ProfilesViewModel::class.java)
             profilesViewModel.viewState.observeLiveData(this@ChannelsFragment, backCallback)
 
-            profilesViewModel.editProfileStateCopy.value.profileId.value = requireArguments().getString("profileId")
-            // Channels are fetched only when a profile id was passed. With no id nothing loads,
-            // and saveChanges later does nothing.
-            profilesViewModel.editProfileStateCopy.value.profileId.value?.apply {
-                profilesViewModel.fetchChannelsData(uiMode, this, requireArguments().getBoolean("isKid"))
+            val requestedProfileId = requireArguments().getString("profileId")
+            // This has to be read before the profile id is assigned below, because it compares the
+            // requested id with the one the view model already holds.
+            val continuesEditing = holdsUnsavedChangesFor(requestedProfileId)
+            profilesViewModel.editProfileStateCopy.value.profileId.value = requestedProfileId
+            // A continued session is not fetched again: the selection in the view model already
+            // includes the unsaved taps and has to stay in step with the pending lists.
+            if (!continuesEditing) {
+                startEditing(requestedProfileId)
             }
-            // The pending favourite and deleted lists are emptied on each view creation, so
-            // saveChanges cannot resend earlier changes. selectedChannelsList is left untouched.
-            with(profilesViewModel.uiState.value.favoritesChannelsList) { clear() }
-            with(profilesViewModel.uiState.value.deletedChannelsList) { clear() }
+            hasChanges = hasPendingChanges()
             composeView?.setContent { FragmentContentLambda(this@ChannelsFragment, 0)() }
             super.onViewCreated(view, savedInstanceState)
         }
     }
 
+    /**
+     * Begins a new editing session: fetches the channels, then empties the pending favourite and
+     * deleted lists, so saveChanges cannot send changes left from another session.
+     * selectedChannelsList is not cleared here.
+     */
+    private fun startEditing(requestedProfileId: String?) {
+        // Channels are fetched only when a profile id was passed. With no id nothing loads,
+        // and saveChanges later does nothing.
+        requestedProfileId?.let { profileId ->
+            profilesViewModel.fetchChannelsData(uiMode, profileId, requireArguments().getBoolean("isKid"))
+        }
+        with(profilesViewModel.uiState.value) {
+            favoritesChannelsList.clear()
+            deletedChannelsList.clear()
+        }
+    }
+
     fun handleBack() {
-        // With unsaved taps the user gets a non-cancelable dialog whose buttons run
-        // NavigationAction cases 0 and 1; otherwise the screen just navigates up.
+        // With unsaved changes the user gets a non-cancelable dialog whose buttons run
+        // NavigationAction cases 0 and 1; otherwise the screen just navigates up. Taps that
+        // cancel each other out do not count as changes.
         when (hasChanges) {
 
             true -> GlobalState.appDialogState.value = AppDialog(
@@ -120,7 +142,8 @@
     }
 
     fun saveChanges() {
-        // Both lists are copied into sets, so an id that appears twice is sent once.
+        // Both lists are copied into sets, so an id that appears twice is sent once. The lists
+        // themselves are not emptied here, so a save that fails can be repeated.
         profilesViewModel.editProfileStateCopy.value.profileId.value?.also { profileId ->
             profilesViewModel.createOrDeleteAction(
                 profilesViewModel.uiState.value.favoritesChannelsList.toSet(),
@@ -131,26 +154,46 @@
         }
     }
 
+    /** True when there is at least one channel to add or delete on the next save. */
+    private fun hasPendingChanges(): Boolean =
+        with(profilesViewModel.uiState.value) {
+            favoritesChannelsList.isNotEmpty() || deletedChannelsList.isNotEmpty()
+        }
+
+    /**
+     * True when the view model already holds unsaved taps for the given profile. This is the case
+     * when the view is recreated while the view model survives, for example on rotation.
+     */
+    private fun holdsUnsavedChangesFor(requestedProfileId: String?): Boolean =
+        profilesViewModel.editProfileStateCopy.value.profileId.value == requestedProfileId &&
+            hasPendingChanges()
+
     val backCallback = FragmentFlowObserver(this, 0)
 
     /**
-     * A tap on a channel: a selected channel moves to the deleted list; any other channel becomes
-     * selected and favourite. Either way there are changes to save.
+     * A tap on a channel flips its selection. A tap that undoes an earlier unsaved tap only takes
+     * the channel out of its pending list. Any other tap adds the channel to the deleted list if it
+     * was selected, or to the favourites list if it was not.
      */
     fun onClick(channel: ChannelSimple) {
-        hasChanges = true
         with(profilesViewModel.uiState.value) {
-            // For example, start with selected {5} and favourites {}. Tapping 5 leaves selected {}
-            // and deleted {5}. Tapping 5 again gives selected {5}, deleted {} and favourites {5}.
+            // For example, start with selected {5} and both pending lists empty. Tapping 5 leaves
+            // selected {} and deleted {5}. Tapping 5 again gives selected {5} and deleted {}, so
+            // nothing is left to save.
             if (selectedChannelsList.contains(channel.id)) {
                 selectedChannelsList.remove(channel.id)
-                deletedChannelsList.add(channel.id)
-                favoritesChannelsList.remove(channel.id)
+                val undoesAddition = favoritesChannelsList.remove(channel.id)
+                if (!undoesAddition) {
+                    deletedChannelsList.add(channel.id)
+                }
             } else {
                 selectedChannelsList.add(channel.id)
-                deletedChannelsList.remove(channel.id)
-                favoritesChannelsList.add(channel.id)
+                val undoesDeletion = deletedChannelsList.remove(channel.id)
+                if (!undoesDeletion) {
+                    favoritesChannelsList.add(channel.id)
+                }
             }
         }
+        hasChanges = hasPendingChanges()
     }
 }
